The tests for the time, roles and rank dialogs say that the picked entry is marked apart, but they hardly check that picking works. The time rows and the rank tabs are never tapped at all. The roles list is tapped once, and the check afterwards only wants two different colors, which also holds if the tap changed nothing. A mark that is stuck on the first entry, or that stays behind after a new pick, would go unnoticed. Please have these tests check, for all four lists, that the mark moves when another entry is tapped.

The checks on the selection colors are mostly snapshots. For the time dialog, `picked` is read once after the dialog opens, and the test asserts that there are two rows and that `picked[0] != picked[1]`. Nothing in that part taps a row. For the rank dialog, `kinds` and `days` are likewise read once, and the assertions only compare the colors inside each snapshot. An owner who picks another time or another rank period relies on the mark following the tap, and these checks say nothing about that.

The roles list does get a tap on row 1, but the assertion behind it is weaker than its comment suggests. It wants `rows[1] != rows[0]` after the tap and compares nothing with the state before it. Write P for the picked color and N for the plain one. If the list opens as [P, N] and the tap does nothing at all, `rows` is still [P, N], the two values differ, and the test passes. I want a check that fails in that case.

The simplest idea is to read the colors before and after a tap on row 1 and to expect the reversed list. That needs the first row to be picked when the dialog opens, which is probably true but is not asserted for the two-entry lists. It also expects both entries to use the same pair of colors, and I would rather not make the wealth and charm tabs promise that. For the three rank periods a reversed list proves too little in any case, because the middle tab is never involved.

Instead I tap every child in turn and record the colors after each tap. Each child is then compared only with itself: it has to show one color after its own tap and one other color after every other tap. This needs no knowledge of the opening state, it allows each entry its own colors, and the same rule covers two entries and three. All four lists need it, so it belongs in one private helper beside `readable`. The helper takes the existing local `marks` functions as a parameter, because one of them reads an image inside a row and the other reads a tab's background.

With two rows that work, the taps give [P, N] and then [N, P]. Row 0 has the colors P, N over the two taps and row 1 has N, P, so each row differs only at its own tap. If the old mark is never cleared, the taps give [P, N] and then [P, P]. Row 0 then shows P both times, the list of taps at which it stands out is empty instead of holding 0, and the assertion fails. A frozen list that gives [P, N] twice fails at row 0 in the same way. The present roles assertion accepts that frozen list.

For three tabs the expected sequence is [P, N, N], [N, P, N], [N, N, P]. The reference color for a child is its color after the next tap, with the index wrapping round at the end, so the last tab is compared with the state after the first tap. The present assertion on `days` stays in front of the taps, because it describes how the dialog opens: the middle tab shares its color with exactly one other tab.

There is one limit that I state in the helper's comment. With only two children, colors cannot tell which of the two is the mark, so a list that consistently marked the other row would still pass. The existing two-row comparisons have the same limit. A list with fewer than two children would make the rule meaningless, so the helper rejects it with its own message.

Order matters in the rank test. Tapping the wealth and charm tabs probably switches the page, and the period tabs are looked up in the first child fragment's view. I therefore tap the period tabs first and the main tabs last, and I keep the `table` view in a variable so that the snapshot and the taps use the same view. After each tap the main looper has to be idled before the colors are read, as the roles test already does, because the adapter redraws there. All existing assertions stay as they are, and the new checks come after them.

@@ -118,6 +118,29 @@
             .takeWhile { it.id != android.R.id.content }.any { it.background != null })
     }
 
+    /**
+     * Taps every child of [list] in turn and reads the colors with [marks] after each tap. A child
+     * must show one color after its own tap and one other color after all the other taps, so a mark
+     * that never moves or that stays behind fails. With two children the colors alone cannot tell
+     * which of the two is the mark, only that it moves.
+     */
+    private fun <T : android.view.ViewGroup> tapsMoveTheMark(list: T, marks: (T) -> List<Int>) {
+        // seen[tap][child] is the child's color after the tap on the child at index tap.
+        val seen = (0 until list.childCount).map { tap ->
+            list.getChildAt(tap).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            marks(list)
+        }
+        assertTrue("$list has no second child to move the mark to", seen.size > 1)
+        seen.indices.forEach { child ->
+            val colors = seen.map { it[child] }
+            // The color after the next tap, wrapping round at the end, is the child's plain one.
+            val plain = colors[(child + 1) % colors.size]
+            assertEquals("child $child of $list is not marked by its own tap alone",
+                listOf(child), colors.indices.filter { colors[it] != plain })
+        }
+    }
+
     /** One's own card hides its report button: the name still lies below the avatar, not under it. */
     @Test
     fun ownCardShowsTheNameBelowTheAvatar() {
@@ -157,6 +180,8 @@
         assertEquals(2, picked.size)
         // With two rows, differing colors mean exactly one row is marked apart from the other.
         assertTrue(picked[0] != picked[1])
+        // Picking another time takes the mark along.
+        tapsMoveTheMark(time.mViewBinding.lvList) { marks(it) }
 
         // "a,b" gives two rows as well; tapping row 1 must mark it apart from row 0.
         val roles = UserRoleManagerDialogFragment.newInstance("a,b", "Roles", "7", 3, 0, 0)
@@ -168,6 +193,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = marks(roles.mViewBinding.lvList)
         assertTrue(rows[1] != rows[0])
+        // Differing colors alone would also fit a tap that changed nothing, so the mark must move
+        // with each tap too.
+        tapsMoveTheMark(roles.mViewBinding.lvList) { marks(it) }
     }
 
     /** The tip that tells a kicked-out user why: its texts on a panel and a worded OK that closes it. */
@@ -219,10 +247,17 @@
         val kinds = marks(rank.viewBinding.dslRankMain)
         assertTrue(kinds[0] != kinds[1])
         // The day/week/month tabs live in the first page's table view, not in the dialog itself.
-        val days = marks(rank.childFragmentManager.fragments.first().requireView().findViewById(roomUI.R.id.table))
+        val table = rank.childFragmentManager.fragments.first().requireView()
+            .findViewById<android.view.ViewGroup>(roomUI.R.id.table)
+        val days = marks(table)
         // With colors [P, N, N], the color of days[1] occurs twice, so it passes. With [N, P, N]
         // the count is 1 and it fails, so the middle tab must share its color with another.
         assertEquals(2, days.count { it == days[1] }) // one of the three apart
+
+        // The day/week/month tabs are tapped first, while their page is still the one in front;
+        // the wealth/charm tabs come last because a tap there may switch the page.
+        tapsMoveTheMark(table) { marks(it) }
+        tapsMoveTheMark(rank.viewBinding.dslRankMain) { marks(it) }
     }
 
     @Test
